A set of project id pairs can only be queried with a whole pair, because equality needs the public and the internal id together. Code that holds just one half has to loop over the set itself, and nothing notices when one internal id turns up under two different public ids. We want to look up a collection of pairs by either half: all internal ids for a public id, and the pair for an internal id. Results should be read-only and keep the collection's order. The internal-id lookup should refuse contradictory pairs with an error naming both. Existing construction, equality and JSON must not change.

The class joins two names for the same project, a public identifier and an internal numeric id, and its equality is strict about it: equals returns true only when both publicId and internalId match, and hashCode hashes both. That is the right meaning for the pair as a value. It also means that a Set of ProjectIds answers only one question cheaply, namely whether this exact pair is in it.

Callers do not always have the exact pair. Principal tests projects.contains(ProjectIds.ANONYMOUS), which works because that constant supplies both halves, but it also calls checkAccess with project.internalId alone, so the internal half is meaningful by itself. PrincipalClaims builds pairs with ofRaw from a map entry's key and an int, which probably means that one public id can carry several internal ids. For someone holding only one half, the type offers the two public fields with their getters and no lookup, so the remaining way is a hand-written loop.

The two directions are not symmetrical, and the result types should say so. One public id with several internal ids is a state the class already accepts: the comment in equals describes two such pairs and calls them unequal, not invalid. So the lookup by public id has to give a set of internal ids, and returning a single one would silently drop the others. An internal id, on the other hand, is meant to identify one project, so the lookup by internal id should give one pair. I return the whole ProjectIds there instead of just the public id, because the caller can then pass it on without building it again.

That leaves the case where the same internal id appears under two public ids. At most one of those pairs can be right, and an index that kept the first or the last would make the answer depend on iteration order. I prefer to refuse it with IllegalStateException and put both pairs in the message, since toString already prints both halves. The rule itself is a statement about two pairs, so I give it its own instance method, contradicts, which the index uses and which a caller can also ask directly. It does not belong in equals, whose result existing sets depend on, and a single construction through of or ofRaw has no second pair to compare against.

The alternative I considered is loosening equality to one half so that contains would work with partial knowledge. That would collapse pairs that are distinct today, and sets of projects would lose entries. A dedicated collection class wrapping both maps is another choice, but callers already pass around plain sets, and two static methods accepting any Collection fit that without making anyone change a type.

Take three pairs: ofRaw("alpha", 7), ofRaw("alpha", 9) and ofRaw("beta", 12). Today all three are unequal, and finding the ids for alpha means walking the set. With groupByPublicId the result has two keys, alpha mapped to the internal ids 7 and 9, and beta mapped to 12. With indexByInternalId it has three keys, and looking up 9 gives the pair of alpha and 9. If I add ofRaw("gamma", 7), a set accepts it today without complaint, as it differs from the first pair. Grouping still accepts it, giving gamma its own entry, whereas indexing throws and names the alpha and gamma pairs.

Some edges need care. A collection such as a list may hold the same pair twice; contradicts is false for equal pairs, so the index keeps the first and carries on, and the grouping's inner set absorbs the repeat. An empty collection gives empty maps. ANONYMOUS needs no special branch: it is keyed by its two anonymous halves like any other pair. Both lookups use the two id types as map keys, which relies on their equals and hashCode agreeing; this class's own equality and hash already rely on the same thing, so I add no new assumption.

I use LinkedHashMap and LinkedHashSet so that results follow the iteration order of the input, which keeps output and error text predictable when the input is ordered. Both maps are wrapped as unmodifiable, and the inner sets of the grouping are wrapped too, because a read-only outer map with writable sets inside would only look safe. They are built fresh on each call, so later changes to the source collection do not show in them. JSON should stay as it is: two of the additions are static, and contradicts takes an argument and has no getter name, so Jackson has no reason to treat it as a property.

A test should pin the grouping of alpha to 7 and 9 in input order, the index lookup returning the full pair, a repeated equal pair being accepted, and the alpha and gamma clash on 7 throwing with both public ids in the message. It should also check that contradicts is false for two pairs sharing only the public id, that ANONYMOUS can be found in both directions, and that writing to an outer map or an inner set fails. The comment in equals and the one at the top should mention the new route, so a reader who finds that contains is too strict knows where to go.

@@ -2,7 +2,9 @@
  * Pairs a project's public identifier with its internal numeric id, and requires that both are
  * anonymous or neither is. Instances come from "of", which Jackson also uses, or from ofRaw, and
  * both go through the checking constructor. The fields are public, final and serialised directly,
- * while isAnonymous is left out of JSON.
+ * while isAnonymous is left out of JSON. A collection of pairs can be looked up by one half alone
+ * with groupByPublicId and indexByInternalId: a public id may have several internal ids, but an
+ * internal id belongs to one public id only.
  */
 package com.torronix.enterprise.auth.project.model;
 
@@ -12,7 +14,13 @@
 import com.torronix.obfuscation.KeepNameAndProperties;
 import com.torronix.obfuscation.KeepNonTransientFieldNames;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @KeepNameAndProperties
 @KeepNonTransientFieldNames
@@ -47,6 +55,14 @@
         return internalId;
     }
 
+    /**
+     * True when both pairs carry the same internal id under different public ids, so that at most
+     * one of them can be right. One public id with several internal ids is no contradiction.
+     */
+    public boolean contradicts(ProjectIds other) {
+        return internalId.equals(other.internalId) && !publicId.equals(other.publicId);
+    }
+
     @JsonCreator
     public static ProjectIds of(ProjectIdentifier publicId, ProjectInternalId internalId) {
         return new ProjectIds(publicId, internalId);
@@ -59,13 +75,44 @@
         return new ProjectIds(ProjectIdentifier.of(publicId), ProjectInternalId.ofValue(internalId));
     }
 
+    /**
+     * Collects the internal ids found under each public id. The result is read-only, including its
+     * sets, and follows the iteration order of the given pairs.
+     */
+    public static Map<ProjectIdentifier, Set<ProjectInternalId>> groupByPublicId(Collection<ProjectIds> pairs) {
+        Map<ProjectIdentifier, Set<ProjectInternalId>> grouped = new LinkedHashMap<>();
+        for (ProjectIds pair : pairs) {
+            grouped.computeIfAbsent(pair.publicId, id -> new LinkedHashSet<>()).add(pair.internalId);
+        }
+        grouped.replaceAll((id, internalIds) -> Collections.unmodifiableSet(internalIds));
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Maps each internal id to its pair. The result is read-only and follows the iteration order of
+     * the given pairs. Equal pairs may repeat.
+     *
+     * @throws IllegalStateException if two of the pairs contradict each other
+     */
+    public static Map<ProjectInternalId, ProjectIds> indexByInternalId(Collection<ProjectIds> pairs) {
+        Map<ProjectInternalId, ProjectIds> indexed = new LinkedHashMap<>();
+        for (ProjectIds pair : pairs) {
+            ProjectIds earlier = indexed.putIfAbsent(pair.internalId, pair);
+            if (earlier != null && earlier.contradicts(pair)) {
+                throw new IllegalStateException(
+                    "One internal id is paired with two public ids: " + earlier + " and " + pair);
+            }
+        }
+        return Collections.unmodifiableMap(indexed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProjectIds that = (ProjectIds) o;
         // Both ids must match; two pairs with the same public id but different internal ids are
-        // unequal.
+        // unequal. To find pairs by one id alone, use groupByPublicId or indexByInternalId.
         return Objects.equals(publicId, that.publicId) && Objects.equals(internalId, that.internalId);
     }
 
